Saving a draft note together with one of its positions always replaces that position's operating employees with the ones passed in. A caller that only wants to change an existing position, for example its quantity or price, and does not send employees therefore silently loses every employee recorded on it, because the default is an empty set. Callers need a way to say that an updated position keeps the employees already stored for it. New positions should still get the employees given, and today's behaviour should stay the default.

At present executeSQL handles a supplied position in two steps. It either inserts the position with the next id (when getSalesInvPositionId() is null) or updates it. Then it deletes every DSalesDlnPosWorkRecord matching WORK_RECORDS for that position and inserts one record per entry of operatingEmployees. The comment above that step states the rule plainly: the position's operating employees are replaced by those given. The field starts out as an empty LinkedHashMap. So a caller that never calls setOperatingEmployees does not get "leave the employees alone". It gets "remove them all".

That default is the cause of the gap. A position can be saved for reasons that have nothing to do with who worked on it, such as a price correction or a changed amount. The caller then has to read the stored work records and pass them back, or the position loses them. For such a save, replacing the employees is the wrong thing to do.

I want an option on the transaction that lets an updated position keep its stored employees. I consider treating a null map as "keep". That would mean calling setOperatingEmployees(null), and the loop over keySet() would throw today if anyone did that by accident. The meaning would hang on an absent value rather than on a stated intent. An explicit boolean with its own getter and setter says what the caller means and leaves the map's contract unchanged.

The flag is named so that false means today's behaviour. The transaction is Serializable and keeps serialVersionUID 1L. A field added later reads as its type's default when an older serialized instance is deserialized. A "keep" flag that defaults to false therefore still replaces employees in that case. A "replace" flag defaulting to true would quietly flip to keeping. So the field is keepOperatingEmployees, false by default, and every existing caller, including the rater that builds this transaction, keeps its present results.

For a newly inserted position the flag does not apply. Nothing is stored yet, so keeping would simply drop the employees the caller passed. I compute whether the position is new before the insert-or-update branch. The delete-and-insert of work records then runs when the position is new or when keepOperatingEmployees is false. The audit entry with "add_position" or "update_position" is still written in every case, and storeNote and the read-back are untouched. The tax totals and total come only from positions and do not depend on the work records anyway.

Besides the branch in executeSQL, the class comment must describe the new rule, since it currently says the employees always go with the position. The inline comment in executeSQL must say when the replacement happens. The field needs a short comment, and a getter and setter follow setOperatingEmployees.

Take an existing position with id 7 whose stored work records name employees 3 and 5, saved by a caller that sets only the position. Under the present lines, deleteRows removes both records and the loop inserts nothing, so position 7 ends up with no employees. Under the new lines with keepOperatingEmployees set, the delete and the loop are skipped and the records for 3 and 5 remain. With the flag left false, the outcome is exactly as today. In a second case, a new position with operatingEmployees {3: "A"} and the flag set gets its id from insertWithNextId. The work records are still written because the position is new, so one record for employee 3 exists afterwards.

A test should pin down four things. Without the flag, an update with an empty map clears the stored work records. With the flag, an update leaves them untouched, even when a non-empty map is given. With the flag, an insert still writes the given employees. In every case the note's total and tax totals are rewritten as before.

@@ -23,8 +23,10 @@
 /**
  * Saves a draft sales note and, optionally, one of its positions (inserted when its id is null,
  * else updated) with the position's operating employees, writes the note's tax totals and total
- * anew, and returns the note as read back in an UpdateDNoteResult. stockNo and stockNm (the
- * business unit's stock, 0 and "" without one) are only held: no draft column takes them.
+ * anew, and returns the note as read back in an UpdateDNoteResult. The given operating employees
+ * replace those stored for the position, unless keepOperatingEmployees is set: an updated position
+ * then keeps its stored ones, while an inserted one still gets those given. stockNo and stockNm
+ * (the business unit's stock, 0 and "" without one) are only held: no draft column takes them.
  */
 public class TUpdateDNote extends Transaction {
 
@@ -35,6 +37,8 @@
     private Session jsSession;
     private DSalesInvPosition dSalesInvPosition;
     private LinkedHashMap<Integer, String> operatingEmployees = new LinkedHashMap<Integer, String>();
+    /** Whether an updated position keeps its stored operating employees instead of taking those given. */
+    private boolean keepOperatingEmployees = false;
     private Integer stockNo;
     private String stockNm;
 
@@ -43,25 +47,29 @@
         DSalesInv note = this.vrdSalesInv.getDSalesInv();
         if (this.dSalesInvPosition != null) {
             String action = "update_position";
-            if (this.dSalesInvPosition.getSalesInvPositionId() == null) {
+            boolean newPosition = this.dSalesInvPosition.getSalesInvPositionId() == null;
+            if (newPosition) {
                 NoteWorker.insertWithNextId(connection, cache, this.dSalesInvPosition, "sales_inv_position_id", note.getTenantNo(), note.getPosCd());
                 action = "add_position";
             } else {
                 cache.getCacheTable(DSalesInvPosition.class.getName()).update(connection, this.dSalesInvPosition, this.dSalesInvPosition);
             }
-            // The position's operating employees are replaced by those given, in their order.
-            NoteWorker.deleteRows(connection, cache, DSalesDlnPosWorkRecord.class, WORK_RECORDS, note.getTenantNo(), note.getPosCd(),
-                    note.getSalesInvId(), this.dSalesInvPosition.getSalesInvPositionId());
-            CacheTable wt = cache.getCacheTable(DSalesDlnPosWorkRecord.class.getName());
-            for (Integer employeeNo : this.operatingEmployees.keySet()) {
-                DSalesDlnPosWorkRecord w = new DSalesDlnPosWorkRecord();
-                w.setTenantNo(note.getTenantNo());
-                w.setPosCd(note.getPosCd());
-                w.setSalesDlnId(note.getSalesInvId());
-                w.setSalesDlnPositionId(this.dSalesInvPosition.getSalesInvPositionId());
-                w.setOperatingEmployeeNo(employeeNo);
-                w.setOperatingEmployeeNm(this.operatingEmployees.get(employeeNo));
-                wt.insert(connection, w, false);
+            // The position's operating employees are replaced by those given, in their order,
+            // unless an updated position is to keep its stored ones.
+            if (newPosition || !this.keepOperatingEmployees) {
+                NoteWorker.deleteRows(connection, cache, DSalesDlnPosWorkRecord.class, WORK_RECORDS, note.getTenantNo(), note.getPosCd(),
+                        note.getSalesInvId(), this.dSalesInvPosition.getSalesInvPositionId());
+                CacheTable wt = cache.getCacheTable(DSalesDlnPosWorkRecord.class.getName());
+                for (Integer employeeNo : this.operatingEmployees.keySet()) {
+                    DSalesDlnPosWorkRecord w = new DSalesDlnPosWorkRecord();
+                    w.setTenantNo(note.getTenantNo());
+                    w.setPosCd(note.getPosCd());
+                    w.setSalesDlnId(note.getSalesInvId());
+                    w.setSalesDlnPositionId(this.dSalesInvPosition.getSalesInvPositionId());
+                    w.setOperatingEmployeeNo(employeeNo);
+                    w.setOperatingEmployeeNm(this.operatingEmployees.get(employeeNo));
+                    wt.insert(connection, w, false);
+                }
             }
             AuditLog.writeAuditLog(this.jsSession, cache, connection, note.getTenantNo(), note.getPosCd(), 0, 0, "d_sales_inv", note.getSalesInvId() + "."
                     + this.dSalesInvPosition.getSalesInvPositionId(), action, "");
@@ -119,6 +127,14 @@
         this.operatingEmployees = operatingEmployees;
     }
 
+    public boolean isKeepOperatingEmployees() {
+        return keepOperatingEmployees;
+    }
+
+    public void setKeepOperatingEmployees(boolean keepOperatingEmployees) {
+        this.keepOperatingEmployees = keepOperatingEmployees;
+    }
+
     public Integer getStockNo() {
         return stockNo;
     }
